The transfer dialog sends any whole number to the server, including zero, negative amounts and amounts larger than the balance already shown on screen. The user only finds out after a round trip. Obviously invalid amounts should be rejected locally with a clear message before anything is sent.

Today the confirm handler in the transfer dialog checks only two things. Both fields must be non-empty, and the score must parse with Long.parseLong. After that it disables the button and calls transformScore. So "0" and "-5" both reach the server as UserTransferReward requests. So does "80" when the balance label shows 50. Yet isLogining already keeps loginBean holding the jfAmount that the balance TextView displays, so the client has the number it needs to catch the overdraft case itself.

I want to add a small helper on the activity that returns the last known balance, or -1 when it is unknown. It is unknown when loginBean is still null, when the last QueryUserInfo reply had a non-zero result code (loginBean is assigned even then), or when the value cannot be read as a number. The screen only ever uses jfAmount through string concatenation. Reading it through String.valueOf and Double.parseDouble therefore works whatever its numeric type is, and it does not tie the check to one getter signature. The confirm handler then rejects amount <= 0 with the existing "输入有误" toast, and rejects amount > balance with "积分不足", both before confirm.setClickable(false). The button therefore stays usable and the dialog stays open for a correction.

When the balance is unknown, the local balance check is skipped and the server stays the authority. The same happens before the first QueryUserInfo reply and after it fails. Blocking transfers entirely in that state would be worse than the current behaviour. The server-side checks are untouched, and so is transformScore's handling of -4 and other codes. This is only an earlier, friendlier rejection. The whole-number rule described in the comment above the parse still holds.

With a loaded balance of 50, the input "80" is sent today and rejected only by the server. With this change it shows "积分不足" and sends nothing. The input "0" is sent today with amount 0 and now shows "输入有误". The input "50" passes both checks and is sent as before. A test should cover zero, negative numbers, the exact balance, balance plus one, and a null or failed loginBean, where no local limit applies.

@@ -258,6 +258,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the score balance from the last successful QueryUserInfo, or -1 when no balance is
+     * known yet or it cannot be read as a number. The transfer dialog uses it to reject amounts
+     * that exceed the balance before anything is sent.
+     */
+    private double availableScore() {
+        if (loginBean == null || loginBean.getResultCode() != 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(loginBean.getJfAmount()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -451,6 +467,17 @@
                                 ToastUtil.showToast(context, "输入有误");
                                 return;
                             }
+                            // Zero or negative amounts are never valid. Amounts above a known
+                            // balance are rejected locally; an unknown balance leaves it to the server.
+                            if (amount <= 0) {
+                                ToastUtil.showToast(context, "输入有误");
+                                return;
+                            }
+                            double available = availableScore();
+                            if (available >= 0 && amount > available) {
+                                ToastUtil.showToast(context, "积分不足");
+                                return;
+                            }
                             // Disabling the button blocks duplicate submissions until
                             // transformScore's handler re-enables it.
                             confirm.setClickable(false);
